The members grid is meant to list a group's active members first and its inactive members after them. Today the whole combined list is sorted by name in one pass, so an inactive member whose name sorts early lands in the middle of the active ones. A reader can then no longer tell where the active members end. The list should keep every active member ahead of every inactive one, with each of those two parts still ordered by name ignoring case. A group whose info does not show inactive members should look exactly as it does now.

The loader fills a single `memberItems` list. It adds every active `GroupMember` first. Then, when `getGroupInfo(...).showsInactiveMembers` is set, it appends every `InactiveGroupMember`. After the list is wrapped in a `GridSection` and put into the result, it sorts `membersList.items` with a `NameComparator`. The header comment says the section holds active members and then inactive ones. The single sort over the whole list defeats that. It orders purely by name, so the boundary between the two groups is lost as soon as inactive items are present.

A small example shows it. Take active members "zoe" and "Adam" and one inactive member "bob". Today the list is built as zoe, Adam, bob, and the case-insensitive name sort turns it into Adam, bob, zoe. The inactive "bob" sits between two active members. What the class promises is Adam, zoe, bob: the active part sorted, then the inactive part sorted. When `showsInactiveMembers` is false, the list holds only active members and both approaches give the same order. That case must not change.

The fix is to sort the two parts apart. I create the `NameComparator` right after the active loop and sort `memberItems` while it still holds only active items. In the inactive branch I collect the inactive items into their own list, sort that with the same comparator, and append it with `addAll`. The list handed to the `GridSection` is then already in its final order. The trailing sort on `membersList.items` goes away, along with the local `list` that only existed for it.

I considered keeping one sort and writing a comparator that ranks active before inactive and then by name. That would need to know whether an item came from a `GroupMember` or an `InactiveGroupMember`. `MemberItem` is defined elsewhere and I do not want to rely on how it exposes that. I also do not want to touch `NameComparator`, which other code constructs with just the loader. Sorting the sublist in place with `memberItems.subList(activeCount, size)` would also work, but a separate list is clearer and equally cheap. Sorting before wrapping the list changes nothing observable, since the section is given the same list object twice and nothing reads it until `compute` returns.

The pending checks stay where they are. If either query is pending, the method still returns an empty list before any section is added to the result. Creating the comparator a little earlier is harmless: it only takes `this`, exactly as before, and is probably a plain comparison on the items' names. `Collections` and `List` are both still used, so the imports stay as they are. The comment above the section construction talks about the sort running afterwards. That comment becomes false, so I rewrite it. The header comment needs a matching adjustment to say that each part is sorted and that active members always precede inactive ones.

Edge cases follow directly from the code. An empty active list combined with inactive members simply yields the sorted inactive ones. An empty inactive list appends nothing. Names that differ only in case keep the comparator's behaviour within each part, because the comparator itself is unchanged. `Collections.sort` is stable, so items that compare equal keep their query order within their own part, as they did before within the whole list.

A test should pin down the mixed case: with `showsInactiveMembers` true, active "zoe" and "Adam" and inactive "bob", the single section's items must read Adam, zoe, bob. A second case with `showsInactiveMembers` false should still give a plain name-sorted active list. A third should confirm that a pending inactive query still produces an empty result, not a partly sorted one.

@@ -1,8 +1,9 @@
 /*
  * Builds the members list as one grid section. It holds the group's active members, then its
  * inactive ones when the group info allows them. Each member is paired with its group contact's
- * display name, and the section is sorted by name ignoring case. If either member query is still
- * pending, the result is an empty list rather than a partial one.
+ * display name. The active part and the inactive part are each sorted by name ignoring case, so
+ * every active member comes before every inactive one. If either member query is still pending,
+ * the result is an empty list rather than a partial one.
  */
 package com.vallevik.ui.chats;
 
@@ -41,6 +42,10 @@
         for (GroupMember member : (List<GroupMember>) activeData.get()) {
             memberItems.add(new MemberItem(member, this.fragment.models.groupsModel.getGroupContact(member.uri).displayName));
         }
+        // Active and inactive members are sorted apart, so that every active member stays ahead
+        // of every inactive one whatever their names.
+        NameComparator comparator = new NameComparator(this);
+        Collections.sort(memberItems, comparator);
         // Inactive members are queried only when the group's info sets showsInactiveMembers.
         // Otherwise the section holds active members alone.
         if (this.fragment.models.groupsModel.getGroupInfo(this.fragment.groupUri).showsInactiveMembers) {
@@ -48,17 +53,16 @@
             if (inactiveData.isPending()) {
                 return new ArrayList<>();
             }
+            ArrayList<MemberItem> inactiveItems = new ArrayList<>();
             for (InactiveGroupMember member2 : (List<InactiveGroupMember>) inactiveData.get()) {
-                memberItems.add(new MemberItem(member2, this.fragment.models.groupsModel.getGroupContact(member2.uri).displayName));
+                inactiveItems.add(new MemberItem(member2, this.fragment.models.groupsModel.getGroupContact(member2.uri).displayName));
             }
+            Collections.sort(inactiveItems, comparator);
+            memberItems.addAll(inactiveItems);
         }
-        // memberItems is passed as both section arguments. The sort below runs on the section's
-        // items after the section is in the result.
+        // memberItems is passed as both section arguments and is already in its final order.
         GridSection<MemberItem, List<MemberItem>> membersList = new GridSection<>(memberItems, memberItems);
         members.add(membersList);
-        List<MemberItem> list = membersList.items;
-        NameComparator comparator = new NameComparator(this);
-        Collections.sort(list, comparator);
         return members;
     }
 }
